Confirming the TV guide time offset picker without touching it can change the stored offset. A channel stored at 45 minutes is shown as :30, and accepting that screen saves 30. Confirming a picker that still shows what it opened with should leave the stored offset exactly as it is and just close the screen. Deliberately chosen values must still be saved.

The picker can only show whole and half hours, so onViewCreated maps args.timeOffset onto the nearest position toward zero: a remainder below 30 minutes selects "00" and anything else selects "30". When the user confirms, applyTimeOffset rebuilds newOffset from the columns and compares it with args.timeOffset. For an offset that is not a multiple of 30, the two differ even if nobody moved a column, so the check meant to skip unchanged values fails and the rounded value is written.

Take a stored offset of 345 minutes. The hour column opens on index 18 and the half-hour column on 1, which reads as +5:30. Confirming straight away gives newOffset 330, and since 345 is not 330, updateChannelTimeOffset stores 330. The channel loses 15 minutes although the user changed nothing. A stored -20 behaves the same way: it opens on index 12 and "00", and confirming stores 0. Whether such offsets come from an import or from another screen still has to be checked, but the "45 is shown as :30" comment shows that they are expected here.

The right question is whether the columns still stand where the stored offset puts them. I move the offset-to-index arithmetic into hourIndexFor and halfIndexFor, use them to set up the picker, and use them again in applyTimeOffset to see whether either column moved. Sharing the functions matters, because a second copy of the rounding could drift from the first and bring the problem back. For 345 the columns match 18 and 1, so nothing is written. If the user picks +6:00, the hour index is 19, the columns no longer match, and 360 is stored.

Comparing newOffset with args.timeOffset rounded to a multiple of 30 would be shorter, but it cannot tell "-0" from "+0". With -20 stored, moving to "+0:00" is a real choice of zero, and both sides of that comparison would be 0, so the choice would be dropped. Comparing indexes sees 12 become 13 and writes 0. I also keep the existing inequality with newOffset, so a stored 0 that is moved to "-0:00" still causes no write. One limit remains: someone with 45 stored who wants exactly 30 has to save another value first, because the picker already shows :30. I accept that, since a silent change is worse, and adding exact minutes to the picker would be a larger redesign.

TvGuideTimeOffsetClickListener2 receives the picker, the fragment and both columns, and probably calls applyTimeOffset, whose signature stays the same. Tests should confirm untouched pickers for 345, -20 and 45 and expect no write but a closed screen, then move a column from 345 and from -20 and expect the chosen value. A stored 330 that is confirmed untouched should still write nothing, and the opening indexes for -150, -30 and 0 should be 10, 12 and 13.

@@ -55,8 +55,11 @@
                 else -> newOffset + (half)
             }
 
-            // An unchanged value skips the write, but the screen is still closed.
-            if (args.timeOffset != newOffset) {
+            // The picker shows an offset such as 45 as :30, so columns that were not moved keep the
+            // stored offset instead of saving the rounded one. The screen is closed either way.
+            val moved = firstColumn.currentValue != hourIndexFor(args.timeOffset) ||
+                minutes.currentValue != halfIndexFor(args.timeOffset)
+            if (moved && args.timeOffset != newOffset) {
                 val channelId = args.channelId
                 GlobalScope.launch(Dispatchers.IO) {
                     channelId.updateChannelTimeOffset(newOffset)
@@ -64,6 +67,18 @@
             }
             parentFragment?.childFragmentManager?.popBackStackSafe()
         }
+
+        // Integer division truncates toward zero, which fits the index layout. -150 gives hours -2
+        // and index 10; -30 gives hours 0 and index 12 ("-0"); 0 gives index 13 ("+0"). Offsets
+        // from -779 to +779 minutes land in 0..25.
+        private fun hourIndexFor(timeOffset: Int): Int {
+            val hours = timeOffset / 60
+            return if (timeOffset < 0) hours + 12 else hours + 13
+        }
+
+        // A remainder of 30 minutes or more selects "30" and a smaller one selects "00".
+        private fun halfIndexFor(timeOffset: Int): Int =
+            if (abs(timeOffset % 60) < 30) 0 else 1
 
     }
 
@@ -107,27 +122,9 @@
             separator = ":"
             setColumns(listOf(column0, column1))
 
-            // Integer division truncates toward zero, which fits the index layout. -150 gives
-            // hours -2 and half 30, so index 10 and column value 1; -30 gives hours 0 and index 12
-            // ("-0"); 0 gives index 13 ("+0"). Offsets from -779 to +779 minutes land in 0..25.
-            var calcHours = args.timeOffset / 60
-            val calcHalf = abs(args.timeOffset % 60)
-            if (args.timeOffset < 0) {
-                calcHours += 12
-                setColumnValue(0, calcHours, false)
-            } else {
-                calcHours += 13
-                setColumnValue(0, calcHours, false)
-            }
-
-            // A remainder of 30 minutes or more selects "30" and a smaller one selects "00", so 45
-            // is shown as :30.
-            val calcMinutes: Int = if (calcHalf < 30) {
-                0
-            } else {
-                1
-            }
-            setColumnValue(1, calcMinutes, false)
+            // applyTimeOffset compares against these same indexes to see whether a column moved.
+            setColumnValue(0, hourIndexFor(args.timeOffset), false)
+            setColumnValue(1, halfIndexFor(args.timeOffset), false)
 
             requestFocus()
             isActivated = true
